The PvP tests only cover the two-player case of who wins a round. Nothing checks that the last one standing in a three-player allstart round is crowned, or that the round goes on after the first death. A decided round is also not shown to free the command for a new round. A forced end is not shown to lift the countdown freeze or to crown nobody. The loser is not shown to miss out on the winner's reward. These cases should be covered, because they are where round-ending logic breaks.

The test class has three cases. The first starts a classic round between Server_Admin and Steve with a 5-second countdown. It checks the kit, the slowness 256 freeze and that both players are moved off SPAWN. It then waits for "PvP HAS STARTED", has Server_Admin kill Steve, and checks the winner message, the VICTORY text, regeneration 3 for the winner and that both players are back on SPAWN. The second starts an allstart ninja round with three players, kills and respawns Steve, forces the end through the admin panel, and checks that everyone is on SPAWN. The third checks the refusal messages.

What is missing is anything about the round after it ends, and anything about a round with more than two fighters. With two players, one kill ends the round, so "is the round over?" and "is there one survivor?" are the same question. The three-player allstart case is the one that separates them. There, one death has to leave the round running, and only the second death may decide it. Today a mod that declares the round finished on the first death would still pass, because the only multi-player case is settled by a forced end.

So the main addition is a new case, lastSurvivorOfAnAllstartRoundWins. It joins Server_Admin, Steve and Alex, starts "pvp classic allstart 5" and waits until Alex sees "PvP HAS STARTED". Then it has Alex kill Steve. At that point I want evidence that the round is still live. I check it through a message the suite already relies on. A fresh "Server_Admin /pvprandom pvp classic Steve start" must still answer "PvP is already active!". Alex must also still be away from SPAWN, because the return to spawn only happens when a round ends.

I do not check for the absence of a partial "PvP FINISHED!" text. I don't know whether saw matches substrings or whole lines, and the existing calls always pass complete texts. Then Alex kills Server_Admin. Every player must see "PvP FINISHED! Winner: §eAlex", and Alex must see the VICTORY text and show regeneration 3. Neither Server_Admin nor Steve may see VICTORY, and all three must be back on SPAWN.

The first case gets sharper checks on the loser and on what follows the round. Right now only the winner's reward is checked. Nothing stops the mod from handing regeneration or the victory message to every participant. I add two checks. Steve must not have seen "VICTORY! You won the PvP!", and "show Steve" must not contain "regeneration". Then I respawn Steve and start a new round with the same command as before. The answer must not contain "PvP is already active!". A finish that forgets to clear the active state would block every later round. This is the natural place to catch that, because the round ended through a kill and not through the admin panel. The restart sits in a try/finally that runs "adminpanel end endpvp", the same pattern the other cases use, so no round leaks past the test.

I could have written the restart check as a separate test. That would mean repeating the whole countdown-and-kill sequence only to reach the same state. Extending the case that already produces a decided round is cheaper and reads as a continuation of the same story.

For the forced end in the allstart case, the existing loop after the finally block only asserts position. The end command runs right after a kill and a respawn, well within the 5-second countdown. So the round is still holding players with slowness when it is stopped. If the mod removes slowness only when the countdown completes, a forced end leaves everyone frozen. I widen that loop so that "show" for each name must not contain "slowness". A forced end names no winner, so nobody may have seen the VICTORY text either. The position assertion stays as it is.

In the refusal case, only a second "start" is shown to be refused while a round runs. An "allstart" from Steve during the round goes down a different branch of the command. It should be refused the same way, so I add that check and extend the comment to mention both forms.

The class Javadoc currently says the class checks the freeze, how the winner is decided and the return to SPAWN. I extend it to mention the last-survivor rule, that a finished or forced-ended round lifts the freeze and frees the command, and that only the winner is rewarded. That keeps the comment true.

Here is an example of what the new case asserts. Three players join and allstart runs, then Alex kills Steve. The start by Server_Admin must still return "PvP is already active!", and Alex must still stand off SPAWN. After Alex kills Server_Admin, all three chats must contain "PvP FINISHED! Winner: §eAlex" and all three positions must equal the block at 0, 64, 0.

In the first case, once Server_Admin has won, "show Steve" must not contain "regeneration". The later start must come back without "PvP is already active!", and the finally block then ends that second round. No existing assertion is loosened or removed. All the calls and message texts used are ones the file already uses.

@@ -10,8 +10,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks the countdown freeze, how the winner is decided, and that every player is returned to
- * SPAWN after a round.
+ * Checks the countdown freeze, how the winner is decided (including the last survivor of a round
+ * with more than two players), that only the winner is rewarded, that a finished or forcibly ended
+ * round lifts the freeze and lets a new round start, and that every player is returned to SPAWN
+ * after a round.
  */
 class PvPModeTest {
     /**
@@ -49,6 +51,18 @@
             assertEquals(SPAWN, server.player("Server_Admin").method_24515());
             // The loser is returned to spawn as well, not only the winner.
             assertEquals(SPAWN, server.player("Steve").method_24515());
+            // Only the winner is rewarded.
+            assertFalse(server.saw("Steve", "VICTORY! You won the PvP!"), server.chat("Steve").toString());
+            assertFalse(server.run("show Steve").contains("regeneration"));
+
+            // A decided round is no longer active, so a new one may start right away.
+            server.run("respawn Steve");
+            try {
+                String restarted = server.run("Server_Admin /pvprandom pvp classic Steve start 5");
+                assertFalse(restarted.contains("PvP is already active!"), restarted);
+            } finally {
+                server.run("Server_Admin /pvprandom adminpanel end endpvp");
+            }
         }
     }
 
@@ -73,8 +87,39 @@
                 server.run("Server_Admin /pvprandom adminpanel end endpvp");
             }
             // Checked after the finally block, so this covers the return done by the forced end.
+            for (String name : names) {
+                assertEquals(SPAWN, server.player(name).method_24515());
+                // The round is ended while the countdown still holds players; the freeze must not
+                // outlive it, and a forced end crowns nobody.
+                assertFalse(server.run("show " + name).contains("slowness"), name);
+                assertFalse(server.saw(name, "VICTORY! You won the PvP!"), server.chat(name).toString());
+            }
+            assertTrue(server.saw("Steve", "You have been returned to your starting position."), server.chat("Steve").toString());
+        }
+    }
+
+    @Test
+    void lastSurvivorOfAnAllstartRoundWins() throws Exception {
+        try (TestServer server = new TestServer()) {
+            List<String> names = List.of("Server_Admin", "Steve", "Alex");
+            for (String name : names) server.run("join " + name);
+            server.run("Server_Admin /pvprandom pvp classic allstart 5");
+            server.awaitChat("Alex", "PvP HAS STARTED", 10);
+
+            // With three fighters, one death leaves two alive and the round goes on.
+            server.run("kill Steve by Alex");
+            assertTrue(server.run("Server_Admin /pvprandom pvp classic Steve start").contains("PvP is already active!"));
+            assertNotEquals(SPAWN, server.player("Alex").method_24515());
+
+            // The second death leaves Alex as the last survivor, which decides the round.
+            server.run("kill Server_Admin by Alex");
+            for (String name : names) server.awaitChat(name, "PvP FINISHED! Winner: §eAlex", 10);
+            assertTrue(server.saw("Alex", "VICTORY! You won the PvP!"), server.chat("Alex").toString());
+            assertTrue(server.run("show Alex").contains("regeneration 3"));
+            for (String name : List.of("Server_Admin", "Steve")) {
+                assertFalse(server.saw(name, "VICTORY! You won the PvP!"), server.chat(name).toString());
+            }
             for (String name : names) assertEquals(SPAWN, server.player(name).method_24515());
-            assertTrue(server.saw("Steve", "You have been returned to your starting position."), server.chat("Steve").toString());
         }
     }
 
@@ -90,8 +135,9 @@
             assertTrue(server.run("Server_Admin /pvprandom pvp classic Nobody start").contains("Player not found!"));
             try {
                 server.run("Server_Admin /pvprandom pvp classic Steve start 5");
-                // A start by another player while a round runs is refused.
+                // A start or an allstart by another player while a round runs is refused.
                 assertTrue(server.run("Steve /pvprandom pvp classic Server_Admin start").contains("PvP is already active!"));
+                assertTrue(server.run("Steve /pvprandom pvp ninja allstart").contains("PvP is already active!"));
             } finally {
                 server.run("Server_Admin /pvprandom adminpanel end endpvp");
             }
